The date filter sheet shows whatever start and end dates the stored filter carries, even when they no longer fit the range the sheet allows. A start date from last week, or one past maxDate, is written into the start label and handed to the start picker unchanged, and an end date earlier than the start is shown as is. The sheet should open in a consistent state. The start should lie between minDate and maxDate, and the end between that start and maxDate, compared by calendar day. Labels and pickers should show the same adjusted dates.

Right now update takes selectedStartDate and selectedEndDate at face value. When a start date is present, it is formatted straight into the start label and passed as the first argument to setDatePickerState with the flag true, next to minDate and maxDate as the bounds. The end date works the same way with the flag false. Nothing compares either chosen date against those bounds or against each other. The only fallback is for a missing date: minDate's time for the start, maxDate's time for the end picker.

That matters because of where minDate comes from. The caller builds this object with Calendar.getInstance() as minDate, so the lower bound is the moment the sheet opens, while filter.startDate is whatever was saved earlier. A filter saved last week opens with a start that is already in the past. The label shows that past day. The picker gets a start date outside the minDate it is given at the same time, so what the picker ends up showing depends on how setDatePickerState handles that, probably by pinning to its bounds. Either way, the label and the picker can disagree. The same applies to a start after maxDate, and to an end date that falls before the start, which no range filter should show.

I want to settle the two dates once, before anything is written, and use the settled values for both the labels and the pickers. The start, when chosen, is clamped into minDate..maxDate. The end, when chosen, is clamped into the span from that settled start to maxDate. Because the start already lies within the bounds, using it as the end's lower limit also keeps the end at or after minDate. A missing start still falls back to minDate's time. A missing end still leaves the end label alone and opens the end picker on maxDate, as the present comments describe. So the null cases behave exactly as they do today.

The comparison has to be by calendar day, not by instant. minDate is "now", including the time of day. A stored start at midnight today is, as an instant, earlier than minDate. Plain Date.before would move it to the current time, which changes the value handed to the picker for no visible reason. Comparing year and day of year instead means a date on the same day as a bound keeps its own time, and only dates on an earlier or later day are replaced. When a date is replaced, it takes the bound's instant. That formats to the bound's day, which is what the user should see. I take the day boundaries in minDate's time zone, since that calendar defines the range; for the caller's Calendar.getInstance() that is the device zone.

I considered clamping inside each of the four existing spots, the two label writes and the two picker calls, next to their own null fallbacks. That would mean doing the same clamping twice per date and risking the label and the picker drifting apart again. Computing startPickerDate and an adjusted endDate once, then reading them everywhere, is simpler. It also lets the old start-text fallback go: startPickerDate is never null, so the label is just formatDate of it.

I also thought about leaving the range to setDatePickerState and only fixing the labels. But the picker's behaviour with out-of-range values is outside this class and probably differs between implementations. The end-before-start case is not a single-picker concern at all, since each picker only sees its own date against minDate and maxDate. So the fix belongs here, where both dates are known.

The work goes into two small static helpers at the bottom of the class. compareDays builds a Calendar in the given zone for each date and compares YEAR, then DAY_OF_YEAR. clampToDays returns the lower bound for an earlier day, the upper bound for a later day, and the date itself otherwise. This needs java.util.TimeZone imported; Calendar and Date are already imported. The file header comment currently says a chosen date "wins", which will no longer be true, so I rewrite it to describe the clamping. The comments inside update are reworded to match the new flow, and the "end label keeps whatever it showed before" note stays because that behaviour does not change.

Two examples, with minDate at 10 June in the afternoon and maxDate at 10 September. With a chosen start of 2 June and end of 5 June, today the start label is formatted from 2 June and the start picker receives 2 June. The end label is formatted from 5 June and the end picker receives 5 June, both before the minDate they are given. With the new lines, the start becomes minDate's instant on 10 June. The end of 5 June is on an earlier day than that start, so it also becomes 10 June. Both labels and both pickers show 10 June.

Second example: start 20 June, end 15 June. Today both are passed through unchanged, so the sheet shows an end five days before its start. With the new lines, the start of 20 June lies inside the range and is kept with its own time. The end of 15 June is on an earlier day than 20 June, so it is replaced by the start, and the end label and end picker show 20 June. A start at midnight on 10 June keeps its midnight time, because it is on the same day as minDate.

Some edge cases. If minDate and maxDate fall on the same day, every chosen date collapses to one of them, or stays put if it is on that day. If minDate lies on a later day than maxDate, which the caller should never produce, clampToDays checks the lower bound first. An early date then returns the lower bound, a late one the upper bound, and the result can still be outside the range. I leave that as is rather than invent a rule for a broken range. Neither bound is mutated: getTime returns fresh Dates and the helpers build their own Calendars, so the minDate and maxDate calendars passed to setDatePickerState are the same objects with the same values as before. The stored filter is not changed either. Only what the sheet displays is adjusted; whether apply writes the adjusted values back depends on how the pickers report, and I still have to check that.

minDate is now always dereferenced for getTime and getTimeZone, even when a start date is given. The constructor comment already requires it to be non-null, and the original code already null-checked calendar2 unconditionally. The order of calls to the view stays the same: start text, end text when present, start picker, end picker.

A test should pin down five things. A start on an earlier day than minDate becomes minDate's instant. A start on a later day than maxDate becomes maxDate's instant. An end on an earlier day than the settled start becomes that start. A date on the same day as a bound keeps its own time. With either date null, the existing fallbacks and the untouched end label stay as they are. Time-zone handling is worth one case too, with minDate in a zone where the stored instant falls on a different local day.

@@ -1,8 +1,9 @@
 /*
  * Fills the date filter sheet from four values fixed at construction. update wires click handlers
  * onto the from, to and end-clear controls, writes the start and end date texts, and sets both
- * date pickers. A chosen start or end date wins; a missing one falls back to minDate or maxDate,
- * and both pickers receive minDate and maxDate.
+ * date pickers. A chosen start date is pulled into the minDate..maxDate range by calendar day and
+ * a chosen end date into the range from that start to maxDate; a missing one falls back to
+ * minDate or maxDate, and both pickers receive minDate and maxDate.
  */
 package app.filter.sheet.date;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.DatePickerClickHandler;
 
@@ -76,38 +78,40 @@
         Intrinsics.checkNotNullExpressionValue(endClear, "filter_date_end_clear");
         VenueEventExtensionsKt.setClickListener(endClear, new DatePickerClickHandler(2, fragment));
 
-        // The start text uses the chosen start date when there is one and otherwise minDate's
-        // time, so a start label is always written.
-        String startDateString = null;
-        if (date != null) {
-            startDateString = OnboardingHousePreferencesViewController.DefaultImpls.formatDate(date, null, 1);
+        // Chosen dates are brought into range by calendar day before anything is written, so the
+        // labels and pickers agree: the start lies between minDate and maxDate, and the end lies
+        // between that start and maxDate. Without a chosen start, minDate's time is used, so a
+        // start label is always written.
+        TimeZone zone = calendar.getTimeZone();
+        Date startPickerDate;
+        if (date == null) {
+            startPickerDate = calendar.getTime();
+        } else {
+            startPickerDate = clampToDays(date, calendar.getTime(), calendar2.getTime(), zone);
         }
-        if (startDateString == null) {
-            Date minTime = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(minTime, "minDate.time");
-            startDateString = OnboardingHousePreferencesViewController.DefaultImpls.formatDate(minTime, null, 1);
+        Intrinsics.checkNotNullExpressionValue(startPickerDate, "selectedStartDate ?: minDate.time");
+        Date endDate = null;
+        if (date2 != null) {
+            endDate = clampToDays(date2, startPickerDate, calendar2.getTime(), zone);
         }
+        String startDateString = OnboardingHousePreferencesViewController.DefaultImpls.formatDate(startPickerDate, null, 1);
         ((DatePickerFragment) dateFilterView).setDateText(startDateString, true);
         // The end text is written only when an end date was chosen; otherwise the label keeps
         // whatever it showed before.
-        if (date2 != null) {
+        if (endDate != null) {
             ((DatePickerFragment) dateFilterView).setDateText(OnboardingHousePreferencesViewController.DefaultImpls.formatDate(
-                date2,
+                endDate,
                 null, 1), false);
         }
 
-        // The start picker is set with the flag true and the end picker below with false.
-        Date startPickerDate = date;
-        if (startPickerDate == null) {
-            startPickerDate = calendar.getTime();
-        }
-        Intrinsics.checkNotNullExpressionValue(startPickerDate, "selectedStartDate ?: minDate.time");
+        // The start picker is set with the flag true and the end picker below with false, both
+        // with the same range-checked dates the labels show.
         Intrinsics.checkNotNullExpressionValue(calendar, "minDate");
         ((DatePickerFragment) dateFilterView).setDatePickerState(startPickerDate, true, calendar, calendar2);
 
         // With no end date chosen, the end picker opens on maxDate while the end label is left
         // untouched, so the two can differ.
-        Date endPickerDate = date2;
+        Date endPickerDate = endDate;
         if (endPickerDate == null) {
             endPickerDate = calendar2.getTime();
         }
@@ -125,4 +129,31 @@
         this.selectedEndDate = selectedEndDate;
         this.maxDate = maxDate;
     }
+
+    /**
+     * Returns lower when date falls on an earlier calendar day than lower, upper when it falls on
+     * a later day than upper, and date itself otherwise, so a date on the same day as a bound
+     * keeps its own time. Days are taken in the given zone.
+     */
+    private static Date clampToDays(Date date, Date lower, Date upper, TimeZone zone) {
+        if (compareDays(date, lower, zone) < 0) {
+            return lower;
+        }
+        if (compareDays(date, upper, zone) > 0) {
+            return upper;
+        }
+        return date;
+    }
+
+    private static int compareDays(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+        int byYear = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+    }
 }
